When a live channel is found in the activity's lineup, the player takes its metadata from that entry alone. If that entry has no number, or no logo URL is set after it is used, the bottom menu stays without them, or keeps an old number, even when the repository's channel list has the values. Please have the missing number and logo filled in from the repository in that case. What the lineup does supply must still appear without waiting for the repository, and must win over it. If that load fails, the lineup result should stand.

The channel is resolved by one elvis chain: `lookupLiveChannelFromLineup(channelId)` first, and the `runCatching` block around `loadChannels()` only when the lineup returns null. The repository is therefore a fallback for a missing channel, never for a missing field. Once the lineup returns any entry, however sparse, the repository is not consulted. The number is stored through `ch.number?.let`, so a null number simply leaves `currentLiveChannelNo` at whatever it held before. A blank logo on the lineup entry likewise leaves the player without a logo URL if none was set.

Take channel id 42, whose lineup entry has a null number and a blank logo, while the repository's entry has number 7 and a usable logo URL. Under the present lines `live` is the lineup entry, the `runCatching` block never runs, and neither value reaches the activity. Under the new lines the lineup entry is applied first. Then the repository's entry for 42 is loaded, `currentLiveChannelNo` becomes 7, the logo URL is set, and the menu is redrawn. If the lineup entry has number 5 and a logo URL is already set, the second step returns before any load, so that channel costs nothing extra.

The tempting alternative is to load both entries up front and merge them before applying anything. I reject it because `loadChannels()` probably suspends for a while, and the title and timeshift flag from the lineup would then wait for it whenever a logo is missing. Filling the gaps after the first redraw keeps the lineup data immediate, at the price of a possible second redraw. Replacing the lineup entry with the repository's entry outright is also wrong, because the lineup is looked up first on purpose and its values should win.

The repository lookup is now needed in two places, so it moves into `loadFromRepository()` with the same `runCatching` and `firstOrNull` logic. `run` keeps the lineup result in `fromLineup`, and only a non-null `fromLineup` leads to the second step. A channel that came from the repository has nothing more to gain from the same list, so it is not loaded twice. When neither source knows the channel, `run` still returns before it changes anything.

The number and the logo are tested differently. For the number I look at the lineup entry itself, because `currentLiveChannelNo` may still hold an earlier value and cannot show whether this channel supplied one. For the logo I look at `currentLiveChannelLogoUrl`, since the rule is to fill it only when none is set. I check it again after the load, so a logo set in the meantime is kept. A non-null repository number counts as a change even when it equals the current one, which matches how `run` already treats the number.

The activity can be closed while the load is pending, so the finishing and destroyed checks are repeated after it and before any write. A failed load gives null, and the lineup result stands. A cancelled load is also caught by `runCatching` and ends the step the same way. Two points remain to be checked: that the caller cancels this run when the user switches channel, since a late result could otherwise land on the next one, and that `loadChannels()` is cheap enough to repeat for channels that have no logo anywhere.

Tests should pin the sparse lineup entry from the example, with a menu update after the load. They should also cover a complete entry that triggers no load, a lineup number that the repository's number does not override, and a load that throws and leaves the lineup values intact. One more should finish the activity during the load and expect no further writes. The header comment describes the lookup order and the logo rule, so it has to mention the second step too.

@@ -2,8 +2,9 @@
  * Refreshes the player's metadata for one live channel id, looking the channel up first in the
  * activity's lineup and then in the repository's channel list; a failed load counts as not found
  * and ends the run. It stores the number and stream type, syncs the timeshift flag and title for
- * live targets, and fills the logo URL only when none is set. The bottom menu is redrawn only
- * after a change and while the activity is alive.
+ * live targets, and fills the logo URL only when none is set. If a lineup entry leaves the number
+ * or the logo URL missing, the repository's entry supplies it in a second step. The bottom menu
+ * is redrawn only after a change and while the activity is alive.
  */
 package app.playback
 
@@ -15,12 +16,8 @@
 
 class LiveChannelMetaUpdater(private val activity: PlayerActivity, private val channelId: Long) {
     suspend fun run(session: CoroutineScope) {
-        val live: Channel? = activity.lookupLiveChannelFromLineup(channelId)
-            ?: runCatching {
-                AppUtils.getAppContainer(activity).categoryRepository
-                    .loadChannels().firstOrNull { it.id == channelId }
-            }.getOrNull()
-        val ch = live ?: return
+        val fromLineup: Channel? = activity.lookupLiveChannelFromLineup(channelId)
+        val ch = fromLineup ?: loadFromRepository() ?: return
         var numberChanged = false
         // Any non-null number counts as a change, even when it equals the current one.
         ch.number?.let {
@@ -56,6 +53,34 @@
         }
         if (activity.isFinishing || activity.isDestroyed) return
         if (numberChanged || changed) activity.updateBottomMenuChannelMeta()
+        // The lineup data is already applied, so it does not wait for this load.
+        if (fromLineup != null) fillGapsFromRepository(fromLineup)
     }
 
+    private suspend fun fillGapsFromRepository(fromLineup: Channel) {
+        val needsNumber = fromLineup.number == null
+        val needsLogo = activity.currentLiveChannelLogoUrl.isNullOrBlank()
+        if (!needsNumber && !needsLogo) return
+        val stored = loadFromRepository() ?: return
+        // The activity may have been closed during the load.
+        if (activity.isFinishing || activity.isDestroyed) return
+        var changed = false
+        if (needsNumber) {
+            stored.number?.let {
+                activity.currentLiveChannelNo = it
+                changed = true
+            }
+        }
+        val logoUrl = stored.logoUrl()
+        if (activity.currentLiveChannelLogoUrl.isNullOrBlank() && !logoUrl.isNullOrBlank()) {
+            activity.currentLiveChannelLogoUrl = logoUrl
+            changed = true
+        }
+        if (changed) activity.updateBottomMenuChannelMeta()
+    }
+
+    private suspend fun loadFromRepository(): Channel? = runCatching {
+        AppUtils.getAppContainer(activity).categoryRepository
+            .loadChannels().firstOrNull { it.id == channelId }
+    }.getOrNull()
 }
